The fast-scroll thumbs this listener sizes get their length purely from the ratio of the visible size to the content range. On very long lists that ratio collapses: a 1000-pixel track over a 1,000,000-pixel range gets a 1-pixel thumb, which is practically impossible to see or grab. Callers need a way to ask for a minimum thumb length. When the thumb is enlarged it must still run from the top of the track to the bottom as the list scrolls from start to end. Existing constructions and the dialog-list case (id 0) must behave exactly as they do today.

For any id other than 0, the listener reads the view's scroll offsets and the scroller's ranges and sizes. It decides per axis whether a thumb is needed and stores two numbers per axis. For the vertical axis it writes `Math.min(height, height * height / verticalRange)` into `k`. Into `l` it writes `(int)(heightF * (heightF / 2.0F + verticalOffset) / verticalRange)`. The horizontal axis repeats the same two formulas into `n` and `o` with width and the horizontal range. Nothing bounds the length from below, so it shrinks in direct proportion to how long the content is.

With height 1000 and range 1,000,000, `k` becomes `min(1000, 1000000 / 1000000)` = 1. At offset 0, `l` is `(int)(1000 * 500 / 1e6)` = 0. At the bottom, where the offset is range minus height = 999000, `l` is `(int)(1000 * 999500 / 1e6)` = 999. The one-pixel length is the real weakness. The position formula is only consistent with that length. It puts the centre half a natural length from each end of the track, so simply raising the length would push an enlarged thumb past both ends.

Because of that, I want one rule that covers both numbers of an axis. The length is the proportional value raised to a configured minimum. The minimum is itself capped at the track size, so a minimum larger than a small track cannot produce a thumb longer than the track. The centre keeps the existing formula while the length is the natural one. Only for an enlarged thumb do I remap the centre. I take the scrolled fraction `offset / (range - track)`, clamp it to [0, 1] so over-scroll cannot throw the thumb off the track, and place the centre at `length / 2 + fraction * (track - length)`. For the natural length this equals the current formula algebraically: `L/2 + offset * track / range` with `L = track² / range`. Keeping the literal old expression on that branch avoids any rounding drift for current users.

The code itself suggests a shortcut: use `scroller.a` as the minimum, since it already appears next to `height` in the condition for needing a thumb. I don't want to give that field a second meaning here. It also would not let callers keep today's behaviour. Instead the listener takes the minimum as a new constructor argument in pixels. The existing two-argument constructor delegates with 0. With 0, `Math.max(proportional, Math.min(0, track))` is the proportional value, and the centre branch never triggers, so every existing construction computes exactly what it does now. A negative minimum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor never reaches that path.

The vertical and horizontal blocks are copies of each other. Rather than adding the minimum logic twice, I move both computations into two private helpers and call them per axis. `thumbLength` needs the instance's minimum. `thumbCenter` is static and receives the chosen length, so it can tell whether the thumb was enlarged. Inside the `if (scroller.t)` block I now assign `k` before `l`, because the centre depends on the length. Both are plain field stores done before `scroller.l(...)` is called, so the order is not observable. The state handling after the blocks, the `l(1)` and `l(0)` calls and the id 0 branch stay untouched.

Division safety holds as before. Both helpers are only reached inside `if (scroller.t)` or `if (scroller.u)`. Those flags are set only when the range minus the track is greater than 0, so `range` and `range - track` are both positive. Integer math for `track * track / range` is kept as it is, to avoid changing results anywhere the minimum does not apply.

With a minimum of 48 and the earlier numbers, the length becomes 48 instead of 1. At offset 0 the fraction is 0 and the centre is 24, so the thumb covers 0 to 48. At offset 999000 the fraction is 1 and the centre is `24 + 952` = 976, so the thumb covers 952 to 1000 and sits exactly on the bottom of the track. The file's own example stays put: height 1000, range 4000, offset 500 still gives 250 and 250 for any minimum up to 250, because the proportional length 250 already meets the minimum. With a minimum of 400 on that same example, the length is 400. The fraction is 500 / 3000, and the centre is `(int)(200 + 0.1667 * 600)` = 300.

The comment holding the worked example and the file header both describe how the values are derived, so I adjust them. They should mention the minimum and the enlarged-thumb case and stay true.

A test should pin down four things. First, the two-argument constructor still yields 250/250 for the documented example and 1 and 0 for the long-list case. Second, with a minimum the thumb spans exactly 0 to the minimum at the start and ends flush with the track at the end. Third, a minimum larger than the track is capped to the track. Fourth, a negative minimum is rejected by the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Reacts to scroll events on a RecyclerView; dx and dy are never read, since every value is
- * recomputed from the view's current offsets and the scroller's ranges and sizes, and the y_2 case
- * stores its results in the scroller's fields before calling its l method.
+ * recomputed from the view's current offsets, the scroller's ranges and sizes and the minimum
+ * thumb length, and the y_2 case stores its results in the scroller's fields before calling its l
+ * method.
  */
 package app.dialog2;
 
@@ -21,10 +22,23 @@
     * ClassCastException on the first scroll.
     */
    public final Object target;
+   /**
+    * Smallest thumb length in pixels, capped at the track size; 0 keeps the proportional length
+    * however small it gets.
+    */
+   public final int minThumbLength;
 
    public ScrollThumbListener(int id, Object target) {
+      this(id, target, 0);
+   }
+
+   public ScrollThumbListener(int id, Object target, int minThumbLength) {
+      if (minThumbLength < 0) {
+         throw new IllegalArgumentException("minThumbLength < 0: " + minThumbLength);
+      }
       this.id = id;
       this.target = target;
+      this.minThumbLength = minThumbLength;
    }
 
    @Override
@@ -60,17 +74,16 @@
             scroller.u = needHorizontal;
             if (scroller.t || scroller.u) {
                if (scroller.t) {
-                  float heightF = (float)height;
-                  // Worked example: height 1000, range 4000 and offset 500 give l = 1000 * (500 +
-                  // 500) / 4000 = 250 and k = min(1000, 1000000 / 4000) = 250.
-                  scroller.l = (int)(heightF * (heightF / 2.0F + (float)verticalOffset) / (float)verticalRange);
-                  scroller.k = Math.min(height, height * height / verticalRange);
+                  // Worked example: height 1000, range 4000 and offset 500 give k = min(1000,
+                  // 1000000 / 4000) = 250 and l = 1000 * (500 + 500) / 4000 = 250 for any minimum up
+                  // to 250; a minimum of 400 gives k = 400 and l = 200 + 600 * 500 / 3000 = 300.
+                  scroller.k = thumbLength(height, verticalRange);
+                  scroller.l = thumbCenter(height, verticalRange, verticalOffset, scroller.k);
                }
 
                if (scroller.u) {
-                  float widthF = (float)width;
-                  scroller.o = (int)(widthF * (widthF / 2.0F + (float)horizontalOffset) / (float)horizontalRange);
-                  scroller.n = Math.min(width, width * width / horizontalRange);
+                  scroller.n = thumbLength(width, horizontalRange);
+                  scroller.o = thumbCenter(width, horizontalRange, horizontalOffset, scroller.n);
                }
 
                // l(1) is called only while v is 0 or 1; with no thumb needed, l(0) is called only
@@ -85,4 +98,22 @@
             break;
       }
    }
+
+   // Proportional length track * track / range, raised to minThumbLength but never past track.
+   private int thumbLength(int track, int range) {
+      int proportional = Math.min(track, track * track / range);
+      return Math.max(proportional, Math.min(this.minThumbLength, track));
+   }
+
+   // Keeps the proportional formula while the thumb has its natural length; an enlarged thumb is
+   // centred by the scrolled fraction of range - track so that it never leaves the track.
+   private static int thumbCenter(int track, int range, int offset, int length) {
+      float trackF = (float)track;
+      if (length <= track * track / range) {
+         return (int)(trackF * (trackF / 2.0F + (float)offset) / (float)range);
+      }
+      float fraction = (float)offset / (float)(range - track);
+      fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      return (int)((float)length / 2.0F + fraction * (float)(track - length));
+   }
 }
